A photo layer can only be stretched one whole side at a time. Asking for a single corner leaves the shape as it is, so a photo cannot be fitted to a slanted frame or given a free perspective. Let one corner be dragged by itself while the other three stay put. A drag that would fold the photo over itself must leave its shape alone. Side stretching stays as it is.

`stretchSide` maps every base point through a translated copy of the item matrix, so `projected` holds all corners moved by `dx`, `dy`. The `when` then decides which of them reach `transformedPoints`. Its documented values are the four sides, and the "bottom" branch, for instance, takes two corners, indices 4 to 7. Any other `stretchType` takes none, and the matrix is rebuilt from unchanged points. The limit is therefore only in the selection, because `setPolyToPoly` with four point pairs already accepts four independently placed corners.

That makes new `stretchType` values the natural route: "topLeft", "topRight", "bottomRight" and "bottomLeft", for corners 0 to 3 in the order the arrays use. A separate public function would have to repeat the projection, the matrix rebuild and the `applyTransform` call, and the gesture code would probably need a second path beside the string it passes today. The side branches keep their assignments, so existing calls with side names give the same points.

A single corner needs a check that a side does not. Pulled across the diagonal between its neighbours, it makes the outline concave, and an image drawn through that outline would fold. Exactly on the diagonal, three corners are collinear and no usable perspective matrix exists. I therefore test the candidate outline before storing it: the cross products at its four corners must all be non-zero and share one sign. Comparing signs with each other, and not with a fixed direction, lets a mirrored item pass too. A refused move leaves `transformedPoints` untouched and goes through the same rebuild as an unrecognised type, so the corner waits at its last accepted position. I prefer that to clamping, which would need a rule for where the corner should slide.

Take corners (0,0), (200,0), (200,100), (0,100) with a matching matrix. With "topLeft", `dx` 20 and `dy` 10, the present code changes no corner. The new code moves corner 0 to (20,10); the cross products are 18000, 20000, 18000 and 16000, so the move is accepted and the other three corners stay. With `dx` 150 and `dy` 80, the candidate (150,80) lies beyond the diagonal from (200,0) to (0,100). The cross product there is -11000 while the one at the opposite corner is 20000, so corner 0 remains at (0,0).

The comment about keeping only the two corners of the named side has to change, as does the one about unrecognised types, since a refused corner now takes that route as well. A test should pin down each corner name moving only its own pair, a refusal both beyond the diagonal and exactly on it, an accepted move on a mirrored item, and unchanged results for the four sides. Whoever handles touches on the corner handles still has to pass the new names, and how that code treats corners today has to be checked separately.

@@ -348,14 +348,16 @@
     }
 
     /**
-     * Moves the corner points of one side of the item by the given offset and
-     * rebuilds the matrix from the new corners.
-     * @param stretchType Side being stretched ("top", "left", "right" or "bottom").
+     * Moves the corner points of one side of the item, or a single corner, by the given offset
+     * and rebuilds the matrix from the new corners.
+     * @param stretchType Side being stretched ("top", "left", "right" or "bottom") or corner being
+     * dragged ("topLeft", "topRight", "bottomRight" or "bottomLeft"). A corner move that would
+     * fold the image is ignored.
      */
     fun stretchSide(stretchType: String, dx: Float, dy: Float) {
         // The matrix is copied so the item's own matrix changes only through setPolyToPoly below.
         // Mapping all base points through the translated copy moves every corner by dx, dy, and
-        // only the two corners of the named side are kept.
+        // only the two corners of the named side, or the one named corner, are kept.
         val tempMat = Matrix(this.matrix)
         tempMat.postTranslate(dx, dy)
         // The clone only supplies an output buffer of matching length. Its contents are
@@ -380,12 +382,42 @@
                 this.transformedPoints[4] = projected[4]; this.transformedPoints[5] = projected[5]
                 this.transformedPoints[6] = projected[6]; this.transformedPoints[7] = projected[7]
             }
+            "topLeft" -> moveCorner(0, projected)
+            "topRight" -> moveCorner(1, projected)
+            "bottomRight" -> moveCorner(2, projected)
+            "bottomLeft" -> moveCorner(3, projected)
         }
         // Four point pairs give a perspective matrix that carries the original corners onto the
-        // moved ones. An unrecognised stretchType still rebuilds the matrix, from the unchanged
-        // points.
+        // moved ones. An unrecognised stretchType or a refused corner move still rebuilds the
+        // matrix, from the unchanged points.
         this.matrix.setPolyToPoly(this.basePoints, 0, this.transformedPoints, 0, 4)
         applyTransform()
+    }
+
+    /** Takes one corner from [projected], unless the outline would stop being convex. */
+    private fun moveCorner(corner: Int, projected: FloatArray) {
+        val moved = this.transformedPoints.copyOf(8)
+        moved[corner * 2] = projected[corner * 2]
+        moved[corner * 2 + 1] = projected[corner * 2 + 1]
+        if (!isConvex(moved)) return
+        this.transformedPoints[corner * 2] = moved[corner * 2]
+        this.transformedPoints[corner * 2 + 1] = moved[corner * 2 + 1]
+    }
+
+    /** Whether the four corners turn the same way all around, clockwise or counterclockwise. */
+    private fun isConvex(corners: FloatArray): Boolean {
+        var previous = 0.0f
+        for (i in 0 until 4) {
+            val a = i * 2
+            val b = (i + 1) % 4 * 2
+            val c = (i + 2) % 4 * 2
+            val cross = (corners[b] - corners[a]) * (corners[c + 1] - corners[b + 1]) -
+                (corners[b + 1] - corners[a + 1]) * (corners[c] - corners[b])
+            // Zero means three corners on one line, which has no usable perspective matrix.
+            if (cross == 0.0f || cross * previous < 0.0f) return false
+            previous = cross
+        }
+        return true
     }
 
     fun bindMediaInfo(mediaFileInfo: PhotoItem) {
